On the password step of sign-up, users are often not told how their request ended. Whatever happens to an invitation code, refused or never delivered, the dialog closes, the screen finishes, and nobody learns whether it counted; a typo costs the user the invitation. Some registration answers are also silent: a non-200 code without error text, or a 200 without a readable login. We want each of these outcomes reported. An accepted code should be confirmed and close the screen. A refused code or failed request should leave the dialog open to correct, retry or skip.

The weak spot is the invitation step. `checkInvitationCode` posts the code, but its `onResponse` is empty, so the server's verdict is thrown away. `onError` only logs the exception message. Then `onAfter` cancels the progress dialog, dismisses the invitation dialog and finishes the activity without knowing what happened. Three different outcomes, accepted, refused and never delivered, look identical to the user.

That matters more here than on most screens because the dialog appears only as the last step of a successful registration. Once the activity finishes, this flow gives no second chance to enter the code. A single mistyped character therefore loses the invitation, and the user walks away believing it was recorded.

Take a code `ABC123` that the server refuses with code 400 and error text `Invalid code`. Under the present lines the progress dialog appears, `onResponse` does nothing, and `onAfter` closes everything; the text `Invalid code` reaches nobody. With the new handling the toast shows `Invalid code` followed by a line saying to correct the code or clear it to continue without one, the progress dialog goes away, and the invitation dialog stays where it is.

The registration answer has the same gap in a smaller form. In the non-200 branch the toast appears only when `datas.error` is not empty, so an answer with code 500 and no error text removes the progress dialog and says nothing. I want that branch to fall back to `text_request_fail`, the general failure message, while an answer that does carry text keeps showing that text.

A 200 answer can also go quiet. If the body is the JSON literal `null`, Gson returns null, the `login != null` check fails, and nothing follows. If the body is `[]`, Gson throws because it expects an object, and the outer catch prints the trace and swallows it. Either way the user presses the button and sees no result. Both should end in the same visible failure message.

I could put a toast in that outer catch, but it also covers the success steps: recording the login, posting events and showing the invitation dialog. If one of those throws after the login is stored, a "request failed" message would be wrong. So I isolate the parsing in `parseLogin`, which catches only `JsonSyntaxException` and returns null, and let the caller report null. The outer catch keeps printing and swallowing, and its comment has to say that it now concerns the later steps.

For the invitation verdict I follow the convention the registration callback already uses: reported errors come first, then code 200 means success. `handleInvitationResult` accepts only an answer with no error and code 200. Everything else counts as refused, with the server's text if there is any and a fixed sentence otherwise. The check endpoint probably uses the same envelope, since it arrives as the same `ResponseResult`, but it still has to be checked that a good code really comes back as 200; if it does not, valid codes would be reported as refused.

The decision belongs in `onResponse` and `onError`, not in `onAfter`. `onAfter` runs for both results and has no idea which one it follows, and that is exactly why the present code closes regardless. I reduce it to cleanup: clear the running state and cancel the progress dialog. An alternative would be to store the result in a field and let `onAfter` act on it, but that only adds a detour between the answer and the reaction.

Keeping the dialog open creates a new situation. While a check is running, the progress dialog may be cancellable, which would expose the confirm button again. Two overlapping checks could then give contradictory messages, or one could close the screen while the other is still pending. `invitationCheckRunning` is set before the post and cleared in `onAfter`, and a confirm with text does nothing in between. A confirm with empty input still leaves at any time, because skipping should never wait on the network.

Staying open must not trap anyone either. Empty input already means skip, but someone whose code was just refused has text in the field and may not realise that clearing it is a way out. So every failure message carries the same hint after the reason. I use a toast instead of rewriting the dialog's content, because I would have to check whether its setters still take effect once it is showing; the toast also leaves the typed text alone.

The user may also dismiss the dialog while the request is under way. The dismiss listener finishes the activity, so a later refusal would advise correcting a code in a dialog that no longer exists. `reportInvitationFailure` therefore returns early when `isFinishing()` is true. An accepted code is still confirmed in that case, since that message remains true, and dismissing an already closed dialog should be harmless.

One assumption deserves a check on a device: that `CommonCenterDialog` does not close itself after calling `onConfirm`. The skip branch dismisses it explicitly, which suggests that it does not. Were it to close itself, the dismiss listener would finish the screen before any answer arrived and the retry would never be possible.

The new texts are fixed English strings, matching the way the dialog around them is written, and the connection failure reuses `text_request_fail`. The endpoints and the parameters sent stay as they are. `RegisterEnterCodeActivity` starts this screen through an intent, and nothing about how it is opened changes, so that caller is unaffected.

A test should pin the three invitation outcomes: code 200 without error confirms and finishes; an error text is shown and the activity is not finishing; a connection error shows the general failure and also stays. After a refusal, a second confirm should send a new request, which proves the running flag is cleared. For registration, code 500 without text, a `null` body and a `[]` body should each show the general failure message, and a readable login should still lead to the invitation dialog.

@@ -4,8 +4,9 @@
  * extras. initData must run before a submit, because register reads the fields it fills from the
  * intent. On a 200 response with a parsed login, the session key and tokens are stored,
  * registration and cart-refresh events are posted on EventBus, and an invitation-code dialog
- * appears. Confirming that dialog with text sends the code to a check endpoint, and dismissing the
- * dialog finishes the activity.
+ * appears. Confirming that dialog with text sends the code to a check endpoint: an accepted code
+ * closes the dialog, while a refused code or a failed request is reported and leaves it open for
+ * another try. Dismissing the dialog finishes the activity.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
@@ -46,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterSetPwdActivity extends BaseActivity {
+
+    // Fixed English strings, like the other texts of the invitation dialog.
+    private static final String INVITATION_ACCEPTED = "Invitation code accepted.";
+    private static final String INVITATION_REFUSED = "This invitation code was not accepted.";
+    private static final String INVITATION_RETRY_HINT = "Correct the code, or clear it to continue without one.";
+
+    /**
+     * True from sending an invitation code until its request is over; a further confirm with text
+     * is ignored meanwhile, so two checks never overlap.
+     */
+    private boolean invitationCheckRunning;
 
     /**
      * Trimmed password from the last submit; register sends it as both password and
@@ -196,9 +209,9 @@
                                 return;
                             }
                             if (datas.code == 200) {
-                                // datas.datas is parsed as a Login; if the parse yields null,
-                                // nothing is shown and the user stays on this screen.
-                                Login login = new Gson().fromJson(datas.datas, Login.class);
+                                // null stands for an answer without a readable login; it is
+                                // reported below and the user stays on this screen.
+                                Login login = parseLogin(datas);
                                 if (login != null) {
                                     KiliUtils.loginSuccess(login.key, login.userid, "");
                                     ToastUtil.toast(login.msg);
@@ -210,20 +223,38 @@
 
                                     //邀请码弹窗
                                     showInvitationCodeDialog();
+                                } else {
+                                    ToastUtil.toast(getString(R.string.text_request_fail));
                                 }
                             } else {
-                                // A non-200 code without error text gives no feedback at all.
+                                // A non-200 code without error text falls back to the general
+                                // failure message.
                                 if (!KiliUtils.isEmpty(datas.error)) {
                                     ToastUtil.toast(datas.error);
+                                } else {
+                                    ToastUtil.toast(getString(R.string.text_request_fail));
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from the success steps is printed and
-                            // swallowed, leaving the user on this screen.
+                            // An exception from the success steps is printed and swallowed without
+                            // a failure message, because the login may already be stored by then.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the login from a register answer; returns null when the body holds none or is not
+     * valid JSON for a Login.
+     */
+    private Login parseLogin(ResponseResult datas) {
+        try {
+            return new Gson().fromJson(datas.datas, Login.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -244,15 +275,13 @@
                 // Empty input means skip: the dialog closes and the activity finishes without a
                 // request.
                 if (KiliUtils.isEmpty(enterContent)) {
-                    dialog.dismiss();
-                    finish();
-                } else {
+                    closeInvitationDialog(dialog);
+                } else if (!invitationCheckRunning) {
                     checkInvitationCode(enterContent, dialog);
                 }
             }
         });
-        // Any dismissal finishes the activity, including the ones made in onConfirm and in
-        // checkInvitationCode's onAfter.
+        // Any dismissal finishes the activity, including the ones made by closeInvitationDialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -267,19 +296,23 @@
      * 提交输入的邀请码
      */
     private void checkInvitationCode(String invitationCode, CommonCenterDialog dialog) {
+        invitationCheckRunning = true;
         Map<String, String> params = new HashMap<>(10);
         params.put("member_invitation_code", invitationCode);
-        // The response body of the check is not read; the user gets no message about whether the
-        // code was accepted.
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/check_invite_code"), params, new CommonCallback() {
             @Override
             public void onResponse(ResponseResult datas) {
+                try {
+                    handleInvitationResult(datas, dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, and the user sees nothing.
                 LogUtils.e(e.getMessage());
+                reportInvitationFailure(getString(R.string.text_request_fail));
             }
 
             @Override
@@ -291,17 +324,48 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Closes the progress dialog and the invitation dialog and finishes, whatever the
-                // outcome; the try keeps an exception from these calls from propagating out of the
-                // callback.
+                // Runs for every outcome, so it only cleans up; whether the invitation dialog
+                // closes is decided in onResponse and onError.
+                invitationCheckRunning = false;
                 try {
                     cancelWeiXinDialog();
-                    dialog.dismiss();
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Confirms an accepted code and leaves the screen; any other answer counts as a refusal, with
+     * the server's error text as the reason when there is one.
+     */
+    private void handleInvitationResult(ResponseResult datas, CommonCenterDialog dialog) {
+        if (!datas.hasError() && datas.code == 200) {
+            ToastUtil.toast(INVITATION_ACCEPTED);
+            closeInvitationDialog(dialog);
+        } else if (KiliUtils.isEmpty(datas.error)) {
+            reportInvitationFailure(INVITATION_REFUSED);
+        } else {
+            reportInvitationFailure(datas.error);
+        }
+    }
+
+    /**
+     * Shows why the code did not go through and how to go on. The invitation dialog stays open
+     * with the typed code.
+     */
+    private void reportInvitationFailure(String reason) {
+        // The user may have dismissed the dialog during the check; there is nothing left to correct
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast(reason + "\n" + INVITATION_RETRY_HINT);
+    }
+
+    private void closeInvitationDialog(CommonCenterDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
 }
